A byte[] model is read in place. The ByteBuffer and InputStream handed to the decoder both point at the caller's own array. If the caller reuses or refills that array after starting a load, the decoder can see bytes that were never meant for that request. The cache key also stops describing what was decoded. Callers who recycle buffers need a way to have each load work on the bytes as they were when the load was set up. Callers who do not ask for this should keep today's zero-copy behaviour.

Both factories build a loader whose converter wraps the model array without copying it. The buffer factory calls ByteBuffer.wrap(bytes), and the stream factory builds a ByteArrayInputStream over the same array. buildLoadData passes that array to a new ModelKey and to a ByteArrayFetcher. The fetcher's loadData then calls converter.convert(this.bytes) and hands the result to the callback. The file's own comments say outright that later writes to the array show through. So the whole chain, key and data, depends on the caller leaving the array alone until decoding is finished.

That assumption is weak for a byte[] model. Code that receives frames or network chunks often reuses one buffer. buildLoadData and loadData are separate steps, and the image library probably runs the fetcher on a worker thread some time after the load is set up. Decoding can run later still. Take an array holding {1, 2, 3}. The caller starts a load and then writes 9 into index 0 to prepare the next frame. When loadData runs today, the wrapped buffer's first byte reads 9, not 1. The decoder sees a mix of two frames, and the key built for the first request now stands for data it never held.

What I want is an opt-in snapshot. If a loader is built with copying enabled, buildLoadData clones the array once. It gives that single clone to both the ModelKey and the fetcher. With that, the key and the converted value describe the same bytes, and nothing the caller writes afterwards reaches them. In the same example, the clone holds {1, 2, 3} from the start, so the buffer's first byte reads 1 whatever the caller does next. A loader built the old way behaves exactly as before and still reads 9.

The copy belongs in buildLoadData, not in the converters or in loadData. The converters fix the output type and are fine as they are. Copying inside them would come too late, because by the time loadData runs the caller may already have written over the array. Copying in buildLoadData also lets the key and the fetcher share one snapshot. If I copied only on the fetcher side, the key would still point at the live array and could disagree with the data. One clone per load is the smallest amount of work that makes the two agree.

I considered making the conversions read-only, for example by handing out a read-only view of the buffer. That does not help. The problem is writes by the caller through its own reference, not writes by the decoder, and a read-only view over a shared array still shows every outside change. It would also take direct array access away from decoders that may rely on it today, and that would quietly change current behaviour.

Copying should not become the default. It costs an allocation and a copy of the full array on every load, and for large encoded images that cost is real. There is a second effect. ModelKey probably compares its model with the model's own equals, and for arrays that is identity. A fresh clone per load would then never match an earlier entry in the memory cache, even for the same source array. Callers who never touch their arrays after loading would pay that price for nothing, so the existing behaviour stays the default and copying is something a caller asks for.

Because the default stays, the existing signatures stay. The one-argument ByteArrayLoader constructor now delegates with copying off. The two factories keep their no-argument constructors, which the registry probably calls, and these also delegate with copying off. Each factory gets a boolean constructor that stores the choice and passes it to the loader it builds, next to the converter it already creates. build still ignores the registry argument, as it does today.

On the loader I store the choice in a public final field next to decoder, following that field's existing style, and document what it controls. The clone happens once per buildLoadData call. bytes.clone() is enough, so no new import is needed. I keep the ByteArrayFetcher constructor as it is, since it already takes whatever array it should convert. Its cleanup comment stays true: the converted value still refers only to an in-memory array, which is now sometimes a private one.

Several comments become false or incomplete and need fixing. The header comment says buildLoadData pairs a ModelKey made from the array with a fetcher. That is still true, but it should mention that with copying enabled both sides get the snapshot. The comments inside the two converters say the buffer or stream reads the caller's array directly. With copying on, the array they receive is the clone, so those comments should say the sharing applies only when the factory was not asked to copy.

On edge cases, an empty array clones to another empty array. handles still accepts it, and convert wraps it exactly as before. A null model cannot reach buildLoadData under its @NonNull contract, so the clone needs no extra guard. Concurrent writes during the clone itself remain the caller's responsibility. The snapshot is taken synchronously inside buildLoadData, so a caller that mutates only after starting the load is fully protected.

Nothing in the fetcher changes. loadData still converts synchronously on the calling thread and reports no failure path. The data class and the LOCAL data source are unchanged. cancel and teardown stay empty. The only thing that differs, and only when copying is enabled, is which array instance flows into the key and the converter.

A test should cover both modes with both factories. With copying enabled, build a loader, call buildLoadData on {1, 2, 3}, write 9 into index 0 of the original, then run loadData. The buffer's first byte and the stream's first read() should both give 1. With the default factories, the same steps should give 9, which shows the zero-copy path is untouched. A test should also check that two buildLoadData calls on the same array return distinct arrays to their fetchers when copying is on, and the very same instance when it is off.

Finally, a test should confirm that a loader built through the one-argument constructor reports copying as off. Callers elsewhere that construct ByteArrayLoader directly then keep their present behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * chosen by a converter. Each of the two factories builds a loader whose converter yields either a
  * ByteBuffer or an InputStream over the same array. buildLoadData pairs a ModelKey made from the
  * array with a fetcher. That fetcher runs the converter synchronously when loadData is called and
- * hands the result straight to the callback.
+ * hands the result straight to the callback. A loader can also be built to snapshot the array: it
+ * then clones the array once per load and gives that clone to both the key and the fetcher, so
+ * later writes by the caller reach neither.
  */
 package unnamed;
 
@@ -23,7 +25,33 @@
      */
     public final ByteArrayConverter<Data> decoder;
 
+    /**
+     * When true, buildLoadData copies the model array once and gives that copy to both the key
+     * and the fetcher, so both describe the bytes as they were when the load was set up.
+     */
+    public final boolean copyBytes;
+
     public static final class ByteArrayBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+        /**
+         * Whether loaders built here snapshot each model array before using it.
+         */
+        private final boolean copyBytes;
+
+        /**
+         * Builds loaders that read the caller's array in place.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes when true, each load works on a private copy of the model array taken
+         *     when the load is set up, so later writes by the caller do not reach the buffer.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final void teardown() {
         }
@@ -38,11 +66,12 @@
 
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
-                    // wrap does not copy: the buffer reads the caller's array directly, so later
-                    // writes to that array show through.
+                    // wrap does not copy: the buffer reads the array it is given directly. Unless
+                    // this factory was asked to copy, that is the caller's own array, so later
+                    // writes to it show through.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.copyBytes);
         }
     }
 
@@ -87,6 +116,26 @@
     }
 
     public static final class ByteArrayStreamFactory implements DataLoaderFactory<byte[], InputStream> {
+        /**
+         * Whether loaders built here snapshot each model array before using it.
+         */
+        private final boolean copyBytes;
+
+        /**
+         * Builds loaders that read the caller's array in place.
+         */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes when true, each load works on a private copy of the model array taken
+         *     when the load is set up, so later writes by the caller do not reach the stream.
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final void teardown() {
         }
@@ -102,10 +151,10 @@
                 @Override
                 public InputStream convert(byte[] bytes) {
                     // ByteArrayInputStream reads the array in place rather than copying it, so the
-                    // same sharing as the buffer case applies.
+                    // same sharing as the buffer case applies unless this factory was asked to copy.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.copyBytes);
         }
     }
 
@@ -116,12 +165,20 @@
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean copyBytes) {
         this.decoder = converter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public final DataLoader.LoadResult<Data> buildLoadData(@NonNull byte[] bytes, int width, int height, @NonNull LoadOptions options) {
-        return new DataLoader.LoadResult<>(new ModelKey(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
+        // One snapshot per load, shared by key and fetcher, so the key always matches the bytes
+        // that are converted even if the caller reuses its array afterwards.
+        byte[] model = this.copyBytes ? bytes.clone() : bytes;
+        return new DataLoader.LoadResult<>(new ModelKey(model), new ByteArrayFetcher<>(model, this.decoder));
     }
 
     @Override
